A block report is meant to show what held up the main thread, but its stack is taken on the main thread once the slow message has finished. The frames in `stackTraces` are therefore the monitor's own and the looper's, whichever code was slow, so the report gives a duration without a cause.

The reported stack should come from the message while it is still running, including one that only just exceeds the threshold. What counts as a block, the times in the report and the `onBlock` call should stay as they are. An extra background thread, and reading the threshold at the start of each message too, are acceptable.

The monitor is the main looper's `Printer`, so `println` runs on the main thread, once before a message is dispatched and once after it returns. The report is built in the second call, and `stackTraces` is filled there from `Looper.getMainLooper().thread.stackTrace`. At that point the thread being inspected is the thread doing the inspecting, and the message's own frames have already been popped. What remains is the stack read itself, `info`, `println` and the looper below them.

Take the default threshold of 1000 ms and a click handler that spends 3000 ms in a database query. Today `elapsed` is about 3000, the report goes out, and its stack holds neither the handler nor the query. A message that spends 3000 ms decoding a bitmap yields practically the same frames. The duration is right, but the stack cannot tell one block from another, and that is the part a developer needs in order to fix anything.

No rearrangement inside the Finished branch can help, because the useful frames are gone before that line is printed. Taking the stack at the Dispatching line would be too early for the same reason: the handler has not been entered yet. The main thread cannot interrupt itself in the middle of a message, so a second thread has to look at it while the message runs. I use a `Handler` on a `HandlerThread`, since its delayed posts run on the uptime clock, the same clock that `elapsed` is measured on, and a pending post is easy to cancel.

The remaining choice is when to sample. Sampling exactly at the threshold leaves a gap, because a 1001 ms message is reported but would give the sampler only about 1 ms to wake up and read the stack. I sample at four fifths of the threshold instead, which is 800 ms for the default 1000. The 1001 ms message then leaves about 200 ms of slack, and the 3000 ms click handler is caught inside its query. A message of 900 ms is sampled too, but it is still not reported, because the strict comparison with the threshold is untouched. I divide before multiplying so that a very large threshold, perhaps chosen to silence the monitor, does not overflow.

Most messages last a few milliseconds. For those the Finished line removes the pending callback and no stack is ever read. The standing cost is one post and one removal per message, plus one more call to `provideBlockThreshold()` at the start. I arm the sampler before reading `startMillis`, and cancel it only after computing `elapsed`, so this work is not counted in the measured duration. That matters most for the first message, where the sampler thread has to be started.

Two threads now share the sampled stack, so the field is volatile, and each Dispatching line resets it to null. A sample that is already running when its message ends can still write after the next message has begun. I considered a lock for that, but the late value does no harm: a short next message is never reported, and a long one overwrites the value with its own sample at four fifths of the threshold.

If the sampler is starved of CPU and never runs during a long message, the field is still null when the report is built. In that case I fall back to the stack that is read today. It says little, but anyone who reads `stackTraces` still gets a non-empty list. The sample is also a single snapshot, so a message made of several slow steps shows only the step that was active at that moment.

The thread is created lazily by the first Dispatching line, so constructing the monitor still starts nothing, as the header comment promises. The application installs the monitor with its own `BlockMonitorContext` subclass, and that call needs no change. An override of `provideBlockThreshold()` is now also called before each message; it is already called at the end of each one, so it is probably cheap. The header and the class comment both describe when the stack is taken or what each line does, so they have to be updated too.

A test should post a message to the main looper that sleeps well past the threshold inside a distinctively named method, and check that this name appears in `stackTraces`. A second long message with a different method, right after the first, should report its own name and not the earlier one. A short message should still produce no `onBlock` call.

@@ -1,13 +1,17 @@
 /*
  * Uses the main looper's message logging to time each message. The Dispatching line records the
- * start times. The matching Finished line measures the dispatch on the uptime clock and, past the
- * threshold, builds a report and hands it to the context. install only constructs the monitor, and
+ * start times and arms a sampler thread, which takes the main thread's stack shortly before the
+ * threshold if the message is still running. The matching Finished line measures the dispatch on
+ * the uptime clock, disarms the sampler and, past the threshold, builds a report and hands it to
+ * the context. install only constructs the monitor, and
  * nothing is watched until start() is called.
  */
 package com.caltezo.blockmonitor
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Printer
@@ -20,12 +24,27 @@
 
 /**
  * Watches the main looper: a message whose dispatch takes longer than the context's threshold is
- * reported to BlockMonitorContext.onBlock with the main thread's stack seen at its end.
+ * reported to BlockMonitorContext.onBlock with the main thread's stack sampled while the message
+ * was still running.
  */
 class BlockMonitor private constructor(private val context: Context, private val monitorContext: BlockMonitorContext) : Printer {
 
     private var startMillis = 0L
     private var startWall = 0L
+
+    /**
+     * The main thread's stack taken during the current message, or null while none has been taken.
+     * Written by the sampler thread and read by the main thread.
+     */
+    @Volatile
+    private var sampledStack: List<String>? = null
+
+    // The thread is started by the first Dispatching line, so install alone starts nothing.
+    private val sampler by lazy {
+        Handler(HandlerThread("BlockMonitor").also { it.start() }.looper)
+    }
+
+    private val sampleStack = Runnable { sampledStack = mainStack() }
 
     fun start(): BlockMonitor {
         // This replaces any printer already set on the main looper.
@@ -39,11 +58,18 @@
      */
     override fun println(line: String) {
         if (line.startsWith(">>>>> Dispatching")) {
+            // A sample of the previous message that lands after this reset is harmless: a message
+            // long enough to be reported replaces it with its own.
+            sampledStack = null
+            // The sample is due at four fifths of the threshold, so that a message that only just
+            // passes the threshold is still caught running: 800 ms for the default 1000 ms.
+            sampler.postDelayed(sampleStack, monitorContext.provideBlockThreshold() / 5 * 4L)
             // Uptime measures the duration, and wall time only labels timeStart and timeEnd.
             startMillis = SystemClock.uptimeMillis()
             startWall = System.currentTimeMillis()
         } else if (line.startsWith("<<<<< Finished") && startMillis > 0) {
             val elapsed = SystemClock.uptimeMillis() - startMillis
+            sampler.removeCallbacks(sampleStack)
             // The test is strictly greater: with the default 1000 ms threshold, a 1000 ms message
             // is not reported but a 1001 ms one is.
             if (elapsed > monitorContext.provideBlockThreshold()) monitorContext.onBlock(context, info(elapsed))
@@ -65,9 +91,14 @@
             timeStart = format.format(Date(startWall))
             // The end time is the start wall time plus elapsed, not a second clock read.
             timeEnd = format.format(Date(startWall + elapsed))
-            stackTraces = Looper.getMainLooper().thread.stackTrace.map { it.toString() }
+            // Without a sample, because the sampler thread did not get to run in time, the stack
+            // at the end of the dispatch is all there is.
+            stackTraces = sampledStack ?: mainStack()
         }
     }
+
+    private fun mainStack(): List<String> =
+        Looper.getMainLooper().thread.stackTrace.map { it.toString() }
 
     companion object {
         @JvmStatic
